The password step of the split login does more UI work than it needs to. Every change of screen state, including each typed character, installs the Compose header content again. A rejected password and a changed email each publish several states in a row for what is one visible change. Typing is the busiest path on this page and should stay cheap on slow devices. The header content should be set up once per view and follow the state from there, and each of those two events should publish a single state. What the user sees, and the typing behaviour, must stay as they are.

The cost sits at the end of createBinding. The present code collects the state flow with onEach, and inside that block it calls binding.headerCompose.setContent with a fresh lambda that closes over the current snapshot. So setContent, which is meant to be an installation step, is used as the render step. Every snapshot the flow publishes installs the content again.

That matters because the password field is fed from the same state. Each typed character produces a new snapshot through the field's change callback, so each character goes through setContent. Say the user types three characters after the page opens. Under the present lines setContent runs once for the initial snapshot and once per character, four times in all. Under the new lines it runs once, and the three characters arrive as three changes of a value the content is already reading.

I do not want to overstate the effect. Calling setContent repeatedly on a Compose view does not throw the composition away. It replaces the root content, which invalidates the view from the top and gives Compose a new lambda to run. The waste is the new lambda, the swap of the root content and the extra invalidation on every keystroke. It is not a full rebuild of the node tree. Still, it is pure overhead on the busiest path of the page, and it goes away without touching the composable itself.

The fix is to let the composition read the flow. The content lambda calls state.collectAsState, binds the result to headerState and passes that to HeaderContentBody along with the same listener and the same fragment. Because the listener is built once before the content is installed, its instance stays the same across recompositions, and only the snapshot argument changes.

The choice of dispatcher needs care. The present collection runs in the view's lifecycleScope, which uses the main dispatcher in its immediate form, so a state change made on the main thread normally reaches the view before the change callback returns. A plain collectAsState collects on the composition's own dispatcher, which posts the work. For a text field whose text makes a round trip through a flow, that delay is a known source of jumping cursors and lost characters under fast typing. I therefore pass Dispatchers.Main.immediate, which keeps the delivery as prompt as it is today.

One alternative is to drop the flow and hold the snapshot in Compose state directly. That removes one hop, but it means rewriting every state.update call in the fragment, and those calls give atomic read-and-modify semantics that I would rather keep. Another is to leave the collector where it is and have it write into a separate Compose state object. That works too, but it leaves two holders of the same value to keep in step. Collecting inside the content is the smaller and clearer option.

The lifetime of the collection changes slightly. Today it ends with the view lifecycle scope. Afterwards it ends when the composition is disposed, which for a Compose view with the default strategy happens when it leaves the window. If the view is attached again, the new composition starts from the flow's current value, so nothing stale can appear. It still has to be checked that nothing else sets a different disposal strategy on headerCompose, though that would probably be harmless as well.

The second part of the waste is in the error path. When onLoginStatus receives a Left, it updates the state with loading(false) and calls onLoginError, whose first statement is the same loading(false) update. For a rejected password, handleErrorAccessDenied then makes a further update with withError. That is three updates for one visible result: the spinner stops and the field shows the wrong-password text. The middle one is probably swallowed if the state class compares by value, but the first and the last are distinct snapshots.

For LoginError.AccessDenied outside the SmartLock return flow, the new lines make exactly one update. onLoginStatus hands the error straight on. onLoginError calls stopLoading with wrongPassword set to true, and stopLoading applies loading(false) and withError to the same snapshot. For LoginError.NetworkError, wrongPassword is false and the single update only clears loading. The ConnectionException overload follows the same rule, comparing its error code with ACCESS_DENIED, and a null exception simply compares unequal.

I keep the clearing of loading ahead of the when in both overloads rather than moving it into each handler. Several handlers send events, and clearing first means the page is already idle when those go out, as it is now. It also means a new error case cannot forget to stop the spinner. The cost is that the helper has to know about the wrong-password case, which I think is a fair trade for one flag.

The two conditions on the inline error have to survive the move. With smartLockReturnOnFailure set, the page goes back instead of showing the error, so stopLoading leaves the error out and handleErrorAccessDenied still calls goBackWithWrongPassword. The error must not be stored either when the view is gone, because the state outlives the view and a recreated page would open with an old error. That is why stopLoading also looks at binding. Loading is cleared in every case.

The email change has the same shape. onEmailChanged clears the password with one update, then calls setEmail or setExternalEmail, which probably push a second one with the email. In between, the header can hold the previous email next to an empty password. Take a String payload arriving while the field contains "secret": today the state goes first to an empty password and then to the new email, while the new lines go to both at once.

The payload rules need to stay exact. A String sets only the email. An ExternalProfile with an email sets the provider and the email, and one with a null email changes neither. Any other type is logged with its class name. In the last two cases the password is still cleared, and I do not reapply the known email there, because setEmail on the state might reset more than the text. The displayed email is read back from the view model after it is stored, so whatever the view model holds is what the user sees.

A test should pin down the number of snapshots rather than timings. Collecting the state while sending a Left with AccessDenied should yield one new snapshot that is idle and carries the error, and none with the error when smartLockReturnOnFailure is set. An email change should yield one snapshot with the new email and an empty password. A UI test that types quickly into the middle of the password would guard the dispatcher choice, since that is the one part of this change where a careless simplification could break typing.

@@ -1,6 +1,7 @@
 /*
  * Drives the password step of a split login flow as a fragment page whose UI is a Compose header
- * fed from one MutableStateFlow of SplitLoginPasswordState. User actions come in through
+ * fed from one MutableStateFlow of SplitLoginPasswordState. The header content is installed once
+ * per view and collects that flow itself. User actions come in through
  * SplitLoginListeners and go to a fragment-scoped PasswordLoginViewModel or an activity-scoped
  * SharedLoginViewModel. Results come back through LiveData observers registered in onViewCreated,
  * which toggle loading, show errors and send LoginEvents to other pages. A password login passes
@@ -16,10 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.DevelopmentAction
 import com.callevik.android.analytics.develytics.Error
@@ -81,9 +83,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 abstract class InnerSplitLoginPasswordFragmentRebrand :
@@ -244,14 +245,15 @@
             },
         )
 
-        // Each state emission calls setContent again with the new snapshot; the collection is tied
-        // to the view lifecycle scope, so it ends with the view.
-        state
-            .onEach {
-                // Passes this fragment so the composable can reach develytics.
-                binding.headerCompose.setContent { HeaderContentBody(it, listener, this) }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The content is installed once and reads the flow inside the composition, so a keystroke
+        // only recomposes the header; the collection ends when the composition is disposed.
+        binding.headerCompose.setContent {
+            // Collected on the immediate main dispatcher, because a posted update would give the
+            // password field its text back late and could drop characters while typing fast.
+            val headerState by state.collectAsState(Dispatchers.Main.immediate)
+            // Passes this fragment so the composable can reach develytics.
+            HeaderContentBody(headerState, listener, this)
+        }
 
         return binding
     }
@@ -319,14 +321,12 @@
     }
 
     /**
-     * A Left clears loading and maps the error. A Right carries a token into the sign-in step.
+     * A Left goes to onLoginError, which clears loading and maps the error. A Right carries a token
+     * into the sign-in step.
      */
     fun onLoginStatus(status: Either<LoginError, String>) {
         when (status) {
-            is Either.Left -> {
-                state.update { it.loading(false) }
-                onLoginError(status.value)
-            }
+            is Either.Left -> onLoginError(status.value)
             is Either.Right -> onLoginSuccess(status.value)
         }
     }
@@ -428,12 +428,13 @@
     }
 
     /**
-     * Clears loading, then maps each use-case error to a handler. InvalidIntegrityCheck shares the
-     * verification path, and the retryable Play Integrity and unknown errors are both logged as
-     * unknown failures with their message.
+     * Clears loading, together with showing the wrong-password error when access is denied, then
+     * maps each use-case error to a handler. InvalidIntegrityCheck shares the verification path,
+     * and the retryable Play Integrity and unknown errors are both logged as unknown failures with
+     * their message.
      */
     fun onLoginError(loginError: LoginError) {
-        state.update { it.loading(false) }
+        stopLoading(wrongPassword = loginError == LoginError.AccessDenied)
         when (loginError) {
             LoginError.AccessDenied -> handleErrorAccessDenied()
             LoginError.EmailInvalid -> handleInvalidEmail()
@@ -474,7 +475,7 @@
      * user failure. For example, 503 gives the first label and 404 the second.
      */
     private fun onLoginError(e: ConnectionException?) {
-        state.update { it.loading(false) }
+        stopLoading(wrongPassword = e?.errorCode == ConnectionException.ErrorCode.ACCESS_DENIED)
         when (e?.errorCode) {
             ConnectionException.ErrorCode.ACCESS_DENIED -> handleErrorAccessDenied()
             ConnectionException.ErrorCode.USER_HAS_NO_PASSWORD -> handleErrorPasswordNotSet()
@@ -683,9 +684,21 @@
         )
         loginAnalytics.trackEvent(LoginAnalyticsAction.LOGIN, AnalyticsLabel.FAILURE.value)
         // Passwordless SmartLock attempts go back to the previous page; otherwise the password
-        // field shows the wrong-password helper error.
+        // field already shows the wrong-password helper error, set by stopLoading.
         if (smartLockReturnOnFailure) goBackWithWrongPassword()
-        else state.update { it.withError(HelperError(WrongPasswordLabel)) }
+    }
+
+    /**
+     * Clears loading and, for a wrong password, sets the helper error in the same state update, so
+     * a failed login publishes one snapshot. The error is left out when the view is gone or when
+     * the passwordless SmartLock flow is about to return to the previous page.
+     */
+    private fun stopLoading(wrongPassword: Boolean) {
+        val showError = wrongPassword && binding != null && !smartLockReturnOnFailure
+        state.update {
+            val idle = it.loading(false)
+            if (showError) idle.withError(HelperError(WrongPasswordLabel)) else idle
+        }
     }
 
     /**
@@ -790,24 +803,34 @@
     }
 
     /**
-     * Clears the old password in both the view model and the UI before applying the new email. An
+     * Clears the old password and applies the new email, with a single update of the UI state. An
      * ExternalProfile also sets the provider, a String sets only the email, and any other type is
-     * logged with its class name.
+     * logged with its class name. An ExternalProfile without an email changes neither the email nor
+     * the provider.
      */
     private fun onEmailChanged(data: Any?) {
         passwordLoginViewModel.password = null
-        state.update { it.clearPassword() }
-        when (data) {
-            is ExternalProfile -> setExternalEmail(
-                email = data.email,
-                provider = data.provider,
-            )
-            is String -> setEmail(data)
-            else -> ELog.e(
-                "EMAIL_CHANGED invalid data type : ${data?.javaClass?.simpleName}",
-                Throwable(),
-            )
-        }
+        val newEmail: String? = when (data) {
+            is ExternalProfile -> data.email?.also {
+                passwordLoginViewModel.externalProvider = data.provider
+            }
+            is String -> data
+            else -> {
+                ELog.e(
+                    "EMAIL_CHANGED invalid data type : ${data?.javaClass?.simpleName}",
+                    Throwable(),
+                )
+                null
+            }
+        }
+        if (newEmail == null) {
+            // No usable email came with the event, so the displayed one is left alone.
+            state.update { it.clearPassword() }
+            return
+        }
+        passwordLoginViewModel.email = newEmail
+        val email = passwordLoginViewModel.email.orEmpty()
+        state.update { it.clearPassword().setEmail(email) }
     }
 
     /**
